The clock check prints which way time moved, but it reads the clock again for each test. A clock set back between those readings can therefore be announced as moving forward. The verdict also exists only as printed text, so code cannot act on it or ask about readings it already holds.

Please base each verdict on one pair of readings, and let callers get it as a value for two times, two dates, an ordered list of dates, or a piece of work they run. The existing check keeps its three messages, though it may now say time stood still where a later reading would have moved on.

The present checkTimeTravel stores startTime and then calls System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another. The else branch therefore rests on two different readings that both failed their own test, and nothing in it establishes that either one is later than startTime.

An example makes that concrete. Suppose startTime is 1000, the next reading is 1000 and the one after it is 999, because the wall clock was set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read lies before the start. The comment above the first condition says that branch needs a set-back between the first two readings, which is accurate, and it also shows that a later set-back is missed.

The repair is to take exactly one second reading, endTime, and put every comparison to that same pair. If the pair is 1000 and 999, the answer is the travelling message. If it is 1000 and 1000, the answer is that time stood still. Three outcomes over one pair of long values are exhaustive and cannot contradict each other, which the present arrangement cannot promise.

This has a visible side effect that I want to be honest about. With readings 1000, 1000 and 1001, the present lines print the moving-forward message, because the equality test happens to see the third value. The new lines stop at the second value and print "Time stood still!". That is the correct description of the two readings taken, but on a fast machine the still message probably turns up a little more often than before. The three texts themselves stay character for character.

The other gap is that the verdict goes only to standard output. A caller who wants to react to a clock that stepped back would have to capture printed text, and a caller already holding two Date values has no way to put the question here at all. Fixing the double reading alone would leave both of those needs unmet, so I treat the verdict as something with its own identity rather than as three print statements.

I model it as a nested enum, TimeMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message the check prints, and a static between method does the comparison. An int in the style of compareTo would be smaller, but every caller would then have to remember what the sign means and the messages would need a separate mapping. Keeping the text beside the constant means checkTimeTravel only has to print what between returns.

I keep between on plain millisecond values, since that is what System.currentTimeMillis() gives and what Date.getTime() gives. It compares directly with less-than and equality rather than subtracting, so extreme values cannot overflow into the wrong answer. The argument order matters: startTime is the reading taken first, even when its number is larger, because that is precisely the case that counts as going backward.

For dates, compareDates unwraps both arguments and delegates to between. The class hands out Date objects through getters such as getClockDate, so two of those results can be compared without the caller doing the conversion. Only the millisecond value is looked at. A null argument fails with the ordinary NullPointerException, and I see no sensible movement to return in its place.

A single pair can still hide a step back. Readings of 1000, 900 and 1100 look like plain forward movement if only the ends are compared. That is why traceMovements walks an ordered list and gives one result per neighbouring pair, here BACKWARD followed by FORWARD. I deliberately do not sort the list, since sorting would erase the very thing being looked for. An empty list or a single reading has no pairs, and because the loop starts at index 1 it returns an empty list without a special case.

The last case is a clock that moves while something runs. checkTimeTravel takes its readings back to back, so it says nothing about a longer stretch. measureMovement takes a Runnable, reads the clock, runs it, reads again and returns the movement. It sits just before spinTen, which is the sort of small no-argument method that could be passed in. A loop of ten empty steps will probably finish within one millisecond, so STILL is a perfectly normal answer there. If the work throws, the exception goes straight to the caller and no verdict is produced, which seems right because the run never completed.

I considered passing a clock into the check so that it could be driven from a test. That would widen the interface for the sake of one method, and storing such a clock would go against the opening comment, which promises helpers whose calls do not interact. Since the whole decision now lives in between, it can be exercised with chosen numbers and no clock at all. Runnable and List are enough for the rest, so the only new imports are ArrayList and List.

That opening comment does need attention. It speaks of a single clock check that prints, and it says no fields are kept. The enum constants hold a final message, so I reword the sentence to say that no state is kept between calls, which is the property that actually matters, and to say that the checks print or return the direction. The comment on checkTimeTravel changes as well, because reading the clock anew for each test is no longer true. Its name, its lack of parameters and its void return stay as they are.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the exact message of each constant. The trace deserves the 1000, 900, 1100 list along with the empty and single-reading cases. For measureMovement, a test should confirm that the work runs exactly once and that its exception gets through. It should not insist on a particular direction, because that depends on the real clock. For the same reason, a test of checkTimeTravel can only require that one of the three messages is printed.

@@ -1,14 +1,51 @@
 /*
  * Holds stateless helpers: static printers of a fixed greeting, getters that each return the
- * current time as a new Date, a clock check that prints which way time moved between readings, and
- * methods that always throw an unchecked exception wrapping a checked one. No fields are kept, so
- * calls don't interact.
+ * current time as a new Date, clock checks that print or return which way time moved between
+ * readings, and methods that always throw an unchecked exception wrapping a checked one. No state
+ * is kept between calls, so they don't interact.
  */
 package com.my.app.ui.timeprobe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbeTwo {
+
+    /**
+     * Which way the clock moved from an earlier reading to a later one.
+     */
+    public enum TimeMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line checkTimeTravel prints for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, startTime being the one taken first.
+         */
+        public static TimeMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints Hello and ignores args, like printGreetingTwo.
@@ -38,19 +75,13 @@
     }
 
     /**
-     * Takes startTime, then reads the clock anew for each test: less than startTime prints
-     * travelling, equal prints stood still, and anything else prints moving forward.
+     * Takes two clock readings and prints the message for the way time moved from the first to the
+     * second: travelling if it went back, stood still if equal, moving forward otherwise.
      */
     public void checkTimeTravel() {
         long startTime = System.currentTimeMillis();
-            // Reachable only if the wall clock was set back between the first two readings.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeMovement.between(startTime, endTime).getMessage());
     }
 
     public Date getSystemDate() {
@@ -77,6 +108,25 @@
             }
     }
 
+    /**
+     * Compares two Dates such as the getters here return, startDate being the one taken first.
+     */
+    public TimeMovement compareDates(Date startDate, Date endDate) {
+        return TimeMovement.between(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Returns one movement per neighbouring pair of readings, in the order given. Fewer than two
+     * readings give an empty list.
+     */
+    public List<TimeMovement> traceMovements(List<Date> readings) {
+        List<TimeMovement> movements = new ArrayList<TimeMovement>();
+        for (int i = 1; i < readings.size(); i++) {
+            movements.add(compareDates(readings.get(i - 1), readings.get(i)));
+        }
+        return movements;
+    }
+
     public Date getClockDate() {
         return new Date();
     }
@@ -87,6 +137,17 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+    }
+
+    /**
+     * Reads the clock before and after running work and returns which way it moved across that
+     * run. Whatever work throws reaches the caller, and no movement is returned.
+     */
+    public TimeMovement measureMovement(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        long endTime = System.currentTimeMillis();
+        return TimeMovement.between(startTime, endTime);
     }
 
     public void spinTen() {
